The shared game-test base can only count packets and sounds from the very start. `sent`, `sounds` and `heard2D` read the whole record so far. A test that does two things in a row, such as shooting and then reloading, or a first shot and then a second, cannot ask what the second step alone sent or played. It has to subtract earlier totals by hand. It also counts whatever booting and placing the player produced. Tests need a way to set a mark at any moment and then count only the packets and sounds that come after it. The existing totals must keep working as they do today.

Today the base class reads results back in three ways. `sent` streams over `to.connection.sent` and counts packets of a type. Its own comment says the counts add up over one test. `sounds` filters `level.sounds` by event. `heard2D` filters the client sound manager's `played` record by location. All three look at the whole record, from its first entry to now. Nothing in the class remembers a point in that record, so a test cannot separate the effect of one action from the effect of the ones before it.

This matters because the tests are written as sequences. A reload test holds a revolver, presses reload, adds another player far away, gives a bullet and then uses the item. A shoot test checks one bullet and one motion packet, then gives ammunition and presses reload. Any assertion after the first step is a running total. A check like "the reload sent nothing new" becomes "the total is still whatever it was". The test then has to know that earlier number, and it breaks if an earlier step ever changes what it emits. The totals also take in whatever `boot` and the setup moves leave behind. The header says each test boots through `ExampleHost`, so that depends on the host and is probably not zero for every record.

What I want is a snapshot taken on demand, plus counts that only look past the snapshot. `mark()` records the current size of each record. It covers the player's sent list, the sent list of every player made by `otherPlayer` in this test, the server level's sounds, the client level's sounds and the client sound manager's `played` record. Three new readers then skip that many entries before filtering: `sentSince`, `soundsSince` and `heard2DSince`. They mirror the filters of the existing three exactly, so a test can swap one for the other and compare like with like.

One alternative is to clear the records in `mark()`. That is simpler to read, but it would change what `sent`, `sounds` and `heard2D` return afterwards. Existing tests rely on those as running totals. It would also reach into lists that the host or the game may still be appending to. A skip-based offset leaves the records untouched, and the old readers return exactly what they do today. Another alternative is a returned snapshot object that tests pass around. That adds a type and more ceremony for no gain, because a test has one player, one server level and one client level. Instance fields on the test fit the existing style, where `level`, `player` and `client` are already instance fields set in `boot`.

The marks live in two maps and an int. `sentMarks` is keyed by `ServerPlayer` and `soundMarks` is keyed by `Level`, so both the server level and `ExampleHost.clientLevel` can have their own offset. `heardMark` is a plain int because there is only one client sound manager. To let `mark()` reach the other players, `otherPlayer` now appends each new player to an `others` list. JUnit builds a fresh test instance per method by default, so that list and the maps start empty for every test without any explicit reset in `settle`.

`boot` calls `mark()` as its last step, after the pose is set. So by default the since-counts begin at the moment the test body starts, and they leave out what booting produced. The plain counts keep including it. Tests can call `mark()` again at any point to narrow the window.

A player created by `otherPlayer` after the last mark has no entry in `sentMarks`. `sentSince` uses `getOrDefault(to, 0)`, so such a player counts from its very first packet. That matches what `sent` gives for it today. The reload test makes a far player and checks it received zero weapon-event packets. Through `sentSince` that check reads the same. Once `mark()` runs again, the player is taken in like the others. The same default covers a level that was never marked, though `boot` marks both levels.

The skip approach assumes these records are ordered and only grow, which is how they are used as logs here. `to.connection.sent`, `level.sounds` and the sound manager's `played` are probably lists appended in arrival order. That still has to be checked against the host. Skipping on an unordered collection would be meaningless. If something ever clears one of them after a mark, `skip` past the end just yields an empty stream, so the count reads zero rather than failing. A record cleared and then refilled with fewer entries than the mark would be undercounted. I will note that rather than guard against it, since nothing in this class clears them.

The `mark()` method reads `ExampleHost.clientLevel.sounds`. The client level is passed to the existing `sounds(Level, ...)` helper, so it is probably a `Level` and carries the same `sounds` field. It also reads `Minecraft.getInstance().getSoundManager().played.size()` through the same path `heard2D` already streams over. It uses nothing the class does not already touch, apart from `size()` on those records.

Here is a concrete case. Take a test that holds the revolver, uses it, checks the motion packet, then uses it again. The shoot test shows one use yields one `ClientboundSetEntityMotionPacket` to the player. After the second use, `sent(player, ClientboundSetEntityMotionPacket.class)` gives 2. If the test calls `mark()` between the two uses, `sentSince(player, ClientboundSetEntityMotionPacket.class)` gives 1, which is the answer the second step actually owes. Likewise, if one `BULLET_FLY` has played in the server level before a mark and another plays after, `sounds(level, ModSounds.BULLET_FLY).size()` is 2 and `soundsSince(level, ModSounds.BULLET_FLY).size()` is 1.

For the client side, a test that hears three `AUTOGUN_SHOT` sounds, marks, and then reloads gets different answers. `heard2D(ModSounds.AUTOGUN_SHOT)` stays at 3 and `heard2DSince(ModSounds.AUTOGUN_SHOT)` is 0. A following `heard2DSince(ModSounds.MAGAZINE_RELOAD)` isolates the reload sound from anything played before the mark.

Nothing existing changes signature or result. `sent`, `sounds` and `heard2D` stay static with the same bodies. `hold`, `give`, `use`, `pressReload`, `bullets` and `ticks` are untouched. `otherPlayer` returns the same player placed the same way and only also remembers it. The new readers are instance methods, because they need the marks. The header comment gains a sentence pointing to the mark-based counts, so the description of how results are read back stays true.

Tests that should use this include a shoot-then-reload sequence asserting no new motion packets during reload. A two-shot sequence should assert exactly one new packet and one new far-shot sound per shot. A far-player check after marking should confirm it still reads zero. Each of these would keep the current total-based assertions alongside, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * level, server player and client player, and puts the server player crouching at the centre of
  * the origin block. Helpers then give and hold items, use the held item, press the reload key and
  * advance ticks. Results are read back as bullets in the level, packets sent to a player and
- * sounds played.
+ * sounds played. Each of these can be counted over the whole test or, after a mark, only from that
+ * mark on; booting sets the first mark.
  */
 package com.f708.anothergunmod;
 
@@ -11,7 +12,10 @@
 import com.f708.anothergunmod.example.ExampleHost;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -39,6 +43,14 @@
     ServerLevel level;
     ServerPlayer player;
     LocalPlayer client;
+    /** How many packets each player had been sent at the last mark. */
+    final Map<ServerPlayer, Integer> sentMarks = new HashMap<>();
+    /** How many sounds each level had played at the last mark. */
+    final Map<Level, Integer> soundMarks = new HashMap<>();
+    /** How many sounds the client sound manager had played at the last mark. */
+    int heardMark;
+    /** The players made by otherPlayer in this test, so a mark takes them in too. */
+    final List<ServerPlayer> others = new ArrayList<>();
 
     @BeforeEach
     void boot() throws Exception {
@@ -51,6 +63,8 @@
         // The client copy is moved too, so both sides see the player at the same spot.
         client.setPos(0.5, 0, 0.5);
         player.setPose(Pose.CROUCHING);
+        // What booting and placing the player sent or played is left out of the counts since the mark.
+        mark();
     }
 
     @AfterEach
@@ -103,6 +117,26 @@
         return to.connection.sent.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Remembers how many packets each player has been sent and how many sounds have been played so
+     * far, so the counts since the mark take in only what comes after it.
+     */
+    void mark() {
+        sentMarks.put(player, player.connection.sent.size());
+        for (ServerPlayer other : others) {
+            sentMarks.put(other, other.connection.sent.size());
+        }
+        soundMarks.put(level, level.sounds.size());
+        soundMarks.put(ExampleHost.clientLevel, ExampleHost.clientLevel.sounds.size());
+        heardMark = Minecraft.getInstance().getSoundManager().played.size();
+    }
+
+    long sentSince(ServerPlayer to, Class<?> type) {
+        // Counts only the packets of that type sent to the player after the last mark; a player
+        // made after that mark counts from its first packet.
+        return to.connection.sent.stream().skip(sentMarks.getOrDefault(to, 0)).filter(type::isInstance).count();
+    }
+
     /** Another player this far along x, in the server level and, as its client copy, in the client level. */
     ServerPlayer otherPlayer(double x) {
         ServerPlayer other = new ServerPlayer(level);
@@ -110,6 +144,7 @@
         // gives about 29.5.
         other.setPos(x, 0, 0);
         level.addFreshEntity(other);
+        others.add(other);
         ExampleHost.clientLevel.addFreshEntity(new LocalPlayer(ExampleHost.clientLevel, other));
         return other;
     }
@@ -122,4 +157,15 @@
         ResourceLocation location = sound.get().getLocation();
         return Minecraft.getInstance().getSoundManager().played.stream().filter(played -> played.getLocation().equals(location)).count();
     }
+
+    /** The sounds of that event the level played after the last mark. */
+    List<Level.Sound> soundsSince(Level level, Supplier<SoundEvent> sound) {
+        return level.sounds.stream().skip(soundMarks.getOrDefault(level, 0)).filter(played -> played.sound() == sound.get()).toList();
+    }
+
+    /** How often the client heard that sound after the last mark. */
+    long heard2DSince(Supplier<SoundEvent> sound) {
+        ResourceLocation location = sound.get().getLocation();
+        return Minecraft.getInstance().getSoundManager().played.stream().skip(heardMark).filter(played -> played.getLocation().equals(location)).count();
+    }
 }
